The daily limit and the "unshown first" rule for splash ads are only checked with one fixed list and a limit of two. Nothing covers an ad list that is replaced during the day, which must neither bring back an ad already shown nor grant extra shows. Nothing covers a limit of one, or an ad becoming eligible again once the stored history is cleared. Please cover these cases, and make every test in the class start from an empty show history so results don't depend on the order they run in. Existing checks must stay.

The present pick test builds one SplashInfoData with a limit of two and the items 7, 8 and 9, then calls getNeedShowItem three times on that same object. It expects 7, then 8, then null. That is a sound check of the basic rule, but every call sees the same list instance and the same limit, so it says little about where the memory of earlier shows lives.

That matters because of what the test leaves open. An implementation that kept a position into the list, or marked the item objects themselves as shown, would also give 7, 8 and null here. Such an implementation would go wrong as soon as the data object is rebuilt with fresh items: the ad with id 7 would look unshown again. A splash list presumably comes from a server and gets rebuilt during the day, so this is the case I most want pinned down.

The first new case therefore uses three separately built data objects, all with a limit of two. The first holds 7 and 8 and must give 7. The second holds 7 and 9 and must give 9, because 7 is already shown even though its item is a new object. The third holds only 10 and must give null, because two shows have been used up. Under a per-object memory the second call would return 7, and under a per-list count the third would return 10, so each assertion catches a different mistake. The present test notices neither.

The null at the end needs care, since null could also mean that nothing unshown is left. Item 10 appears in no earlier list, so it is certainly unshown when the third call is made. The only reason to hold it back is the limit. That is the same reasoning the existing test relies on with item 9, and I keep to it so that each null has a single explanation.

The second new case uses a limit of one with items 7 and 8. The first call gives 7 and the second gives null while 8 is still waiting, which shows that the configured number is really honoured rather than a fixed two. Then the history is cleared and the same data is asked again. The answer must be 7: the count is back at zero and 7 is once more the earliest unshown item. If clearing reset only the count and not the list of shown ads, the answer would be 8, so this one value checks both halves of the history.

With more than one test that picks ads, isolation becomes a real need. At present the clear call sits inside the single test that depends on it, and that is enough while it is the only one. Once three tests use ids 7 and 8, any of them that forgot the call could start with shows left over from another, and the result would depend on execution order. I would rather clear the history in a setup method that runs before each test than repeat the line and its comment three times. The GIF test then gets the same clean start, which should be harmless, as the class treats GIF reporting as a separate concern from picking.

This does lean on the clear call wiping everything the manager consults. The existing comment says that it makes today's count start at zero, and the header says that it clears the stored history. If the manager also kept shown ids in a field of its own, the clearing case would expose that by returning 8 or null, and that would be a true finding rather than a fault of the test. The manager probably reads from the storage each time, but this still has to be checked by running the class.

Building the data is the other repetition. The present test spends seven lines creating the config, setting the limit and filling the list, and the new cases would need that four more times. A small helper that takes the limit and the ids makes each case readable at a glance, since the ids and their order are the whole point. It builds on the existing item helper, so every call produces new item objects, which is exactly what the replaced-list case requires. Varargs of long match the parameter that item already takes.

I considered covering what happens when every item is shown but the limit still has room. Whether the manager then repeats an ad or returns nothing does not follow from the wording here, which only says that unshown items come first. Asserting either would be inventing a rule, so I leave it out and choose limits and lists that never reach that state.

The existing test keeps its name, its three assertions and their expected values, and only its setup becomes shorter. The header comment has to change with it, because it says that the first test does the clearing, which will no longer be so. It should now say that the history is cleared before every test and mention lists that are replaced during the day. Nothing outside the tests changes, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of splash handling: how SplashDataManager picks the next ad from a list under a
- * daily show limit, and how SplashImageHelper reports a GIF as shown. The first test clears the
- * stored history so that earlier shows do not count toward the limit. The second test writes a GIF
+ * daily show limit, also when the list is replaced during the day, and how SplashImageHelper
+ * reports a GIF as shown. The stored history is cleared before every test so that earlier shows do
+ * not count toward the limit or mark an item as already shown. The GIF test writes a GIF
  * file to the cache directory and waits until the view holds a GifDrawable.
  */
 package com.xiaomi.shop.splash;
@@ -17,6 +18,7 @@
 import com.xiaomi.shop2.entity.SplashInfoData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashDataManagerTest {
 
+    @Before
+    public void clearShowHistory() {
+        // Makes the count of today's shows start at zero for each test, whatever ran before it.
+        SplashDataStorage.Instance().clear();
+    }
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -50,17 +58,23 @@
         return item;
     }
 
+    /**
+     * Builds splash data with the given daily limit and one new item per id, in the given order.
+     */
+    private static SplashInfoData splashData(int showTimes, long... ids) {
+        SplashInfoData data = new SplashInfoData();
+        data.splashConfig = new SplashInfoData.SplashConfigBean();
+        data.splashConfig.splashShowTimes = showTimes;
+        data.splashDataList = new ArrayList<>();
+        for (long id : ids) {
+            data.splashDataList.add(item(id));
+        }
+        return data;
+    }
+
     @Test
     public void showsUnshownItemsUpToTheDailyLimit() {
-        // Clearing storage first makes the count of today's shows start at zero for this test.
-        SplashDataStorage.Instance().clear();
-        SplashInfoData data = new SplashInfoData();
-        data.splashConfig = new SplashInfoData.SplashConfigBean();
-        data.splashConfig.splashShowTimes = 2;
-        data.splashDataList = new ArrayList<>();
-        data.splashDataList.add(item(7));
-        data.splashDataList.add(item(8));
-        data.splashDataList.add(item(9));
+        SplashInfoData data = splashData(2, 7, 8, 9);
 
         SplashDataManager manager = SplashDataManager.getInstance();
         // Each call counts its pick as shown: the first call gives 7, then 8, because the earliest
@@ -69,6 +83,27 @@
         assertEquals(8, manager.getNeedShowItem(data).splashDetail.creativityId);
         // Same day: the limit of two is reached, so the third item waits for tomorrow.
         assertNull(manager.getNeedShowItem(data));
+    }
+
+    @Test
+    public void aReplacedListKeepsTheShowsOfTheDay() {
+        SplashDataManager manager = SplashDataManager.getInstance();
+        assertEquals(7, manager.getNeedShowItem(splashData(2, 7, 8)).splashDetail.creativityId);
+        // Item 7 is a new object here, but its ad was already shown, so 9 is the first unshown one.
+        assertEquals(9, manager.getNeedShowItem(splashData(2, 7, 9)).splashDetail.creativityId);
+        // Item 10 was never shown, so only the two shows already used today hold it back.
+        assertNull(manager.getNeedShowItem(splashData(2, 10)));
+    }
+
+    @Test
+    public void clearingTheHistoryMakesAnAdEligibleAgain() {
+        SplashInfoData data = splashData(1, 7, 8);
+        SplashDataManager manager = SplashDataManager.getInstance();
+        assertEquals(7, manager.getNeedShowItem(data).splashDetail.creativityId);
+        assertNull(manager.getNeedShowItem(data));
+        SplashDataStorage.Instance().clear();
+        // Both the count and the shown items are forgotten, so the pick is 7 again and not 8.
+        assertEquals(7, manager.getNeedShowItem(data).splashDetail.creativityId);
     }
 
     @Test
